Fonts can currently be applied only to words separated by plain spaces. Text that breaks words with newlines, tabs or commas ends up with several words treated as one, which then get a single font. For example, "Hello\nWorld" gets the first font across the whole string. Callers need a way to say which separators divide the words, while every existing call keeps splitting on spaces exactly as it does now. Asking for no separators, or for an empty one, is a programming mistake and should fail loudly instead of being swallowed into the log.

Today applyFontSpans builds a map from each argument position to its font id and hands the TextView's text to buildSpannable. That helper splits the text with findSymbol.getObbDir, passing the fixed separator array new String[]{" "}. Each resulting word looks up the font at its index in the map. The helper then finds the word's first occurrence with findSymbol.IEventNotifier starting at offset 0 and sets a getTypeId span over it with flag 33. The only thing that decides where one word ends and the next begins is that hard-coded single-space array.

That is the gap. The split call already takes an array of separators, so the code is built to handle several of them, yet the caller has no say. Text laid out over two lines, tab-separated labels, or comma lists all collapse into fewer "words" than the caller expects. The fonts are then handed out by the wrong index.

Take "Hello\nWorld" with fonts (A, B). Under the present lines the split on " " yields the single word "Hello\nWorld". It gets index 0 and font A, its first occurrence starts at 0, and the span covers 0 to 11. Font B is never used. With the separators {" ", "\n"} the split yields "Hello" and "World". "Hello" gets A over 0 to 5. "World" gets B, and its search from offset 0 finds it at 6, so the span is 6 to 11. That second result is what the caller meant.

I add a second public applyFontSpans overload that takes a String[] of separators before the varargs font ids. The existing two-argument form becomes a one-line delegate that passes new String[]{" "}, which is exactly the array used today. Every current caller therefore gets identical splitting, identical spans and the identical log message on failure.

Putting the array before the varargs keeps overload resolution unambiguous, because a String[] can never bind to an int. I considered a String... parameter instead, but Java allows only one varargs parameter and the font ids already own it. I also rejected a single String separator. The split helper already accepts an array, and a newline-plus-space case is the most likely use, so an array avoids forcing callers to normalise their text first.

buildSpannable gains a delimiters parameter and passes it straight to findSymbol.getObbDir in place of the literal array. Nothing else in the per-word loop changes. The index-overflow guard stays, the font lookup through isFireOSDeviceType.getDrawableState stays, and the first-occurrence search from offset 0 stays, along with flag 33. The comment about "go go" resolving both words to 0 to 2 remains true and keeps its place. The comment above buildSpannable, which says "space-separated", becomes false, so I reword it to speak of delimiter-separated words. The header comment's "splits the text on spaces" also needs to say that spaces are the default and callers may supply their own separators.

For edge cases, the new overload checks textView, delimiters and fontIds with Intrinsics.checkNotNullParameter, in the same style as the existing parameter checks. Beyond null, an empty array or an empty or null element is a caller error. How the split helper would treat an empty separator is not something I want the feature to depend on. It probably splits between every character or misbehaves, which would produce empty words and zero-length spans. So I throw IllegalArgumentException for those cases before the try block is entered.

That placement is deliberate. The try block turns every exception into a logged "setTextViewFonts error" line and leaves the old text in place. That suits problems arising from the text itself, but it would hide a bad argument from the developer who passed it. For the default path nothing new can be thrown, because the delegate always passes a valid one-element array. There is no other observable difference on the default path, not even in the order of the null checks. A null textView still fails first on the same check, and a null fontIds still fails on the check for it.

Tests should pin down several things. applyFontSpans(tv, A, B) on "Hello World" must still give A over 0 to 5 and B over 6 to 11. With separators {" ", "\n"}, "Hello\nWorld" must give A over 0 to 5 and B over 6 to 11, whereas the two-argument call on the same text gives one span from 0 to 11. An empty delimiter array and an array holding "" must each throw IllegalArgumentException rather than leave the text silently unchanged. A repeated word such as "go\ngo" must still style only the first occurrence, because the search from offset 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts fonts on single words of a TextView's current text. applyFontSpans maps each font id to its
- * argument position and passes the map to buildSpannable. That helper splits the text on spaces
- * and spans each word with the font at its index. The result replaces the view's text as
+ * argument position and passes the map to buildSpannable. That helper splits the text on spaces,
+ * or on any of the delimiters the caller supplies, and spans each word with the font at its
+ * index. The result replaces the view's text as
  * spannable; any exception is caught and logged with its message, leaving the old text in place.
  */
 package o;
@@ -28,8 +29,26 @@
         }
 
         public static void applyFontSpans(TextView textView, int... fontIds) {
+            applyFontSpans(textView, new String[]{" "}, fontIds);
+        }
+
+        /**
+         * Same as applyFontSpans(TextView, int...), but words are split on any of the given
+         * delimiters instead of only on spaces, so "Hello\nWorld" with {" ", "\n"} is two words.
+         * An empty array or an empty delimiter is rejected before the text is touched.
+         */
+        public static void applyFontSpans(TextView textView, String[] delimiters, int... fontIds) {
             Intrinsics.checkNotNullParameter(textView, "");
+            Intrinsics.checkNotNullParameter((Object) delimiters, "");
             Intrinsics.checkNotNullParameter((Object) fontIds, "");
+            if (delimiters.length == 0) {
+                throw new IllegalArgumentException("At least one delimiter is required.");
+            }
+            for (String delimiter : delimiters) {
+                if (delimiter == null || delimiter.length() == 0) {
+                    throw new IllegalArgumentException("Delimiters must be non-empty.");
+                }
+            }
             // Keys are argument positions, so fonts (A, B) give {0: A, 1: B}: the first word gets
             // A and the second gets B.
             HashMap fontsByIndex = new HashMap();
@@ -41,18 +60,18 @@
             try {
                 Context context = textView.getContext();
                 Intrinsics.checkNotNullExpressionValue((Object) context, "");
-                Spannable spannable = buildSpannable(context, textView.getText().toString(), fontsByIndex);
+                Spannable spannable = buildSpannable(context, textView.getText().toString(), fontsByIndex, delimiters);
                 textView.setText((CharSequence) spannable, TextView.BufferType.SPANNABLE);
             } catch (Exception e) {
                 withIsGetterVisibility.getDrawableState(new StringBuilder("setTextViewFonts error ").append(e.getMessage()).toString());
             }
         }
 
-        // Gives the first occurrence of each space-separated word the font stored at that word's index.
-        private static Spannable buildSpannable(Context context, String str, HashMap<Integer, Integer> fontsByIndex) {
+        // Gives the first occurrence of each delimiter-separated word the font stored at that word's index.
+        private static Spannable buildSpannable(Context context, String str, HashMap<Integer, Integer> fontsByIndex, String[] delimiters) {
             SpannableString spannableString = new SpannableString(str);
             int i = 0;
-            for (String word : findSymbol.getObbDir((CharSequence) str, new String[]{" "}, false, 0)) {
+            for (String word : findSymbol.getObbDir((CharSequence) str, delimiters, false, 0)) {
                 // Guards the word counter against int overflow: if it wraps negative, an
                 // ArithmeticException stops the loop.
                 if (i >= 0) {
